When one of these game tests fails, the output says almost nothing useful. The assertions have no messages, so a worker or scroll check reports only two numbers. A failed resize check gives no frame or canvas sizes. If the close test fails, it does not say which thread is still inside `Game.run` or where it is stuck. If no `WindowHandler` is registered, the close event silently goes nowhere. If the game has no key listener, `hold` fails with a bare index error.

Failures should explain themselves: what was expected, the state observed, and which listeners or threads were involved.

The tests drive a single shared `Game` through simulated input. `hold` takes `game.getKeyListeners()[0]` and calls `keyPressed` or `keyReleased` on it directly. The worker and scrolling tests then call `game.tick()` and compare `worker1.getY()` or `offsetX` against fixed values. Every one of these comparisons is a bare `assertEquals` without a message.

The shared game makes this worse. The comment on the shared `game` field says offsetX and worker positions carry over between tests. So when a value is off, the reader cannot tell from the report whether the key never reached the handler, the handler ignored it, or earlier state got in the way. The first thing I want in a failure is the list of key listener classes in registration order. `hold` relies on the first one being the game's own handler, and that is the assumption most likely to break quietly.

If the game has no key listener at all, `hold` currently dies with an `ArrayIndexOutOfBoundsException` on `[0]`. I want it to state that clearly and name the key it was trying to send, using `KeyEvent.getKeyText`. That is a plain `assertTrue` on the array length before indexing. No case that passes today is affected, because today any empty array already fails.

For the worker test, I attach supplier messages (the lambda form of `assertEquals`). That way the listener description is only built when the check fails. For example, with `y` at 100, S held and one tick, the expectation stays 104. On failure, the report changes from "expected: <104> but was: <100>" alone to that line plus "worker1 should move down 4 pixels while S is held; key listeners [...]".

The scroll test gets short fixed messages naming which tick produced the value. With the clamp, a reader seeing "expected: <0> but was: <-4>" should know that it is the LEFT step that misbehaved and not the RIGHT one.

In the resize test, three values are involved: the frame size, the canvas size from `getWidth`/`getHeight`, and the static `Game.width`/`Game.height`. The bare asserts only show the pair being compared. I build one string after the flushing `invokeAndWait`, holding all three sizes, and reuse it in all three messages. A setSize of 900x700 that leaves the statics untouched then reports the frame, canvas and static sizes side by side. That makes clear whether the resize event never reached the handler or the canvas itself did not grow. Building the string eagerly here is fine because it is cheap and happens once.

The close test has two blind spots. First, it loops over the window listeners and only fires `windowClosing` on `WindowHandler` instances. If none is registered, nothing happens. The test then spends up to 100 polls of 50 ms before failing with a generic `assertFalse`. I count how many handlers were notified and assert that count is positive. The message lists the listener classes that are present. This sharpens the test rather than loosening it: a frame without the handler was going to fail anyway, now sooner and with a reason.

Second, `loopRunning` only answers yes or no. I split it so that a helper, `loopThreads`, collects every thread whose stack contains a `Game.run` frame. It describes each one with its name, its `Thread.State` and its top stack frame. `loopRunning` becomes a check that this list is not empty, so the polling loop and the final check keep exactly the same condition. The final `assertFalse` gets a supplier message that prints that list. A loop blocked in `Thread.sleep` or waiting on a lock then shows up as TIMED_WAITING or BLOCKED, with the frame it sits in. The frame-matching predicate moves into a small `isGameRun` method so both the filter and any later use share one definition of "in Game.run". Its comparison is the same class-name and method-name equality as before.

I considered replacing the title-polling loop with a deadline and its own message. But `@Timeout(30)` already bounds it, and changing its timing goes beyond diagnostics, so I leave it. I also do not print anything to standard output. Messages attached to the assertions appear exactly where the failure is reported, and passing runs stay quiet.

The new imports are `assertTrue`, `java.util.List` and `java.util.stream.Collectors`, all from libraries the file already uses. Every expected value, bound and timing in the tests stays as it is. Only the failure texts grow, plus the two new preconditions: at least one key listener, and at least one `WindowHandler`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
@@ -9,6 +10,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,8 +33,10 @@
   }
 
   private static void hold(int keyCode, boolean held) {
+    KeyListener[] listeners = game.getKeyListeners();
+    assertTrue(listeners.length > 0, "Game has no key listener to receive " + KeyEvent.getKeyText(keyCode));
     // Takes the first key listener, expected to be the game's own key handler.
-    KeyListener listener = game.getKeyListeners()[0];
+    KeyListener listener = listeners[0];
     KeyEvent event = new KeyEvent(game, 0, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
     if (held) {
       listener.keyPressed(event);
@@ -40,16 +45,26 @@
     }
   }
 
+  /**
+   * Names the key listener classes in registration order, for assertion messages.
+   */
+  private static String describeKeyListeners() {
+    return Arrays.stream(game.getKeyListeners()).map(listener -> listener.getClass().getName())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   @Test
   void heldKeyMovesWorker1OnTheNextTick() {
     int y = game.worker1.getY();
     hold(KeyEvent.VK_S, true);
     game.tick();
     // One tick with S held moves worker1 down 4 pixels; after release it stays put.
-    assertEquals(y + 4, game.worker1.getY());
+    assertEquals(y + 4, game.worker1.getY(),
+        () -> "worker1 should move down 4 pixels while S is held; key listeners " + describeKeyListeners());
     hold(KeyEvent.VK_S, false);
     game.tick();
-    assertEquals(y + 4, game.worker1.getY());
+    assertEquals(y + 4, game.worker1.getY(),
+        () -> "worker1 should stay put once S is released; key listeners " + describeKeyListeners());
   }
 
   @Test
@@ -58,11 +73,11 @@
     game.tick();
     hold(KeyEvent.VK_LEFT, false);
     // Scrolling left from the start is clamped at 0; one right tick then gives -4.
-    assertEquals(0, game.offsetX);
+    assertEquals(0, game.offsetX, "offsetX after one tick with LEFT held should be clamped at 0");
     hold(KeyEvent.VK_RIGHT, true);
     game.tick();
     hold(KeyEvent.VK_RIGHT, false);
-    assertEquals(-4, game.offsetX);
+    assertEquals(-4, game.offsetX, "offsetX after one further tick with RIGHT held");
   }
 
   @Test
@@ -73,9 +88,11 @@
     });
     // The empty task flushes the resize event queued by setSize before the fields are checked.
     EventQueue.invokeAndWait(() -> { });
-    assertEquals(game.getWidth(), Game.width);
-    assertEquals(game.getHeight(), Game.height);
-    assertEquals(900, Game.width);
+    String sizes = "frame " + game.frame.getWidth() + "x" + game.frame.getHeight() + ", canvas " + game.getWidth()
+        + "x" + game.getHeight() + ", Game.width/height " + Game.width + "x" + Game.height;
+    assertEquals(game.getWidth(), Game.width, "Game.width should follow the canvas width; " + sizes);
+    assertEquals(game.getHeight(), Game.height, "Game.height should follow the canvas height; " + sizes);
+    assertEquals(900, Game.width, "Game.width after resizing the frame to 900x700; " + sizes);
   }
 
   @Test
@@ -87,22 +104,40 @@
     while (started.frame.getTitle().equals("Spiel")) {
       Thread.sleep(10);
     }
+    int notified = 0;
     for (WindowListener listener : started.frame.getWindowListeners()) {
       if (listener instanceof WindowHandler) {
         listener.windowClosing(new WindowEvent(started.frame, WindowEvent.WINDOW_CLOSING));
+        notified++;
       }
     }
+    assertTrue(notified > 0, "no WindowHandler among the frame's window listeners: "
+        + Arrays.stream(started.frame.getWindowListeners()).map(listener -> listener.getClass().getName())
+            .collect(Collectors.joining(", ", "[", "]")));
     for (int wait = 0; wait < 100 && loopRunning(); wait++) {
       Thread.sleep(50);
     }
-    assertFalse(loopRunning());
+    assertFalse(loopRunning(), () -> "Game.run still active after closing the window: " + loopThreads());
   }
 
   /**
    * True while any thread's stack has a frame in Game.run.
    */
   private static boolean loopRunning() {
-    return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-        .anyMatch(frame -> frame.getClassName().equals(Game.class.getName()) && frame.getMethodName().equals("run"));
+    return !loopThreads().isEmpty();
+  }
+
+  /**
+   * Describes every thread whose stack has a frame in Game.run, with its state and top frame.
+   */
+  private static List<String> loopThreads() {
+    return Thread.getAllStackTraces().entrySet().stream()
+        .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(GameTest::isGameRun))
+        .map(entry -> entry.getKey().getName() + " (" + entry.getKey().getState() + ") at " + entry.getValue()[0])
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isGameRun(StackTraceElement frame) {
+    return frame.getClassName().equals(Game.class.getName()) && frame.getMethodName().equals("run");
   }
 }
